The greetings settings screen marks each greeting as set or blank on its own row but gives no overall progress. Show how many of the three greetings are set in the page title, for example 打招呼用语(1/3), both from cached data and after a refresh, so users see what remains.

The screen fills tvText, tvPicture and tvVoice in two places: from the cached user info, and again when fresh info arrives in initViewModel. Each label becomes "已设置" when its field has a value and an empty string when the field is null or empty. Nothing there combines the three results, so a user has to read every row to learn how complete the greetings are. The title probably holds only the fixed text 打招呼用语, which leaves room for a count.

I want one private method that counts the non-empty labels and writes the title, called right after the third label is filled in each place. Counting the labels, rather than testing sayHi, sayHiImage and sayHiVoice again, avoids repeating the isNullOrEmpty checks and means the title cannot disagree with the rows. The cost is that the method depends on call order, so its comment should say that the labels must be filled first. The total comes from the size of the label list, so the 3 is not written separately.

Take cached info with sayHi "你好", sayHiImage "" and sayHiVoice null. Today the labels read "已设置", "" and "", and the title is not touched at this point. With the count, the labels are the same and the title becomes 打招呼用语(1/3). If a later response also carries a picture value, the second call changes the title to 打招呼用语(2/3). With nothing set, it shows 打招呼用语(0/3), which I prefer to hiding the count because that user has the most left to do.

The toolbar setup has to run before initData, otherwise the plain title would overwrite the count. The base class probably guarantees that order, but it still has to be checked. A test should pin down the titles for none, some and all greetings set, and confirm that a successful response in which a greeting has been cleared lowers the count.

@@ -67,7 +67,22 @@
                     binding.tvText.text = if (sayHi.isNullOrEmpty()) "" else "已设置"
                     binding.tvPicture.text = if (sayHiImage.isNullOrEmpty()) "" else "已设置"
                     binding.tvVoice.text = if (sayHiVoice.isNullOrEmpty()) "" else "已设置"
+                    showSetCount()
                 }
+            }
+        }
+    }
+
+    /**
+     * Shows the number of set greetings in the title, e.g. "打招呼用语(1/3)". It counts the labels
+     * that are not empty, so call it only after all three have been filled.
+     */
+    private fun showSetCount() {
+        mBinding?.run {
+            val labels = listOf(tvText, tvPicture, tvVoice)
+            val setCount = labels.count { it.text.isNotEmpty() }
+            toolbarLayout?.run {
+                tvTitle.text = "打招呼用语($setCount/${labels.size})"
             }
         }
     }
@@ -91,6 +106,7 @@
                             tvText.text = if (data.sayHi.isNullOrEmpty()) "" else "已设置"
                             tvPicture.text = if (data.sayHiImage.isNullOrEmpty()) "" else "已设置"
                             tvVoice.text = if (data.sayHiVoice.isNullOrEmpty()) "" else "已设置"
+                            showSetCount()
                         }
                     }
                 }
